After filtering the revenue report over all plates, the results come out as one tab per vehicle, and each tab shows only its own total. To compare vehicles, or to learn what the whole fleet earned in the period, the user has to open every tab and add the figures by hand. When more than one vehicle is found, the results should open on an overview listing each plate, description and total, with the overall sum and the period underneath or above. Double-clicking a vehicle there should open its tab. A single-vehicle result should look as it does now.

The filter result is organised strictly by vehicle. The class comment says it builds one inner tab per vehicle, each with a table of rows and a total of their importo_in_riga, and the code agrees: inside the loop every RigaReport adds its amount to somma, and somma ends up as text in a footer labelled "Totale". Nothing carries an amount from one vehicle to the next, so the figure for the whole period is never computed.

That is fine for one plate, but the report can also cover every vehicle, and there it falls short. With thirty vehicles the user faces thirty tabs, each with a figure at the bottom, and the two obvious questions, which vehicle earned most and what they earned together, are answered only by visiting all of them. The data is already in hand while the tabs are built, so what is missing is purely a matter of collecting and showing it.

I collect it in the same pass. Next to the line that adds a row's amount to somma I add the same amount to a second Money, totale_generale, created before the loop. I could add each finished somma to it instead, but I do not know for certain that plusplus accepts a Money. Passing r.getImporto_in_riga() a second time uses the call exactly as it already stands, and the arithmetic comes out the same.

For the list itself I use a DefaultTableModel with the columns "Targa", "Mezzo" and "Totale", and add one row per vehicle once its somma is complete. The existing ReportFatturatoTableModel is loaded from a vehicle's own rows, so it is probably the wrong shape for a list of vehicles. A separate model class would be too much for three columns of text. I make the cells non-editable, because a DefaultTableModel lets the user type over its values by default, and a report must not allow that.

The amounts go into that model through somma.toString(), which is also how the footer text is made. The figure in the overview and the figure at the bottom of the vehicle's tab are therefore the same string, whatever format Money uses. The column holds text, so a default table would align it left. I give it a right-aligned renderer so that amounts of different length can be compared at a glance.

The overview needs a footer too, for the overall sum. The footer code in the loop builds a label, a disabled text field and a grid bag panel, and it sets every constraint twice. Copying that a second time would be the quick way and would leave two layouts to keep in step. I move it into pannello_totale, which takes the label text and the Money, and call it from both places. The label, the 300 by 27 minimum size, the insets, the anchor and the fill keep their values for the vehicle tabs.

One detail of that move deserves care. The present comment explains that a single GridBagConstraints object serves every footer and that each field is set again before each add. Once the object is local to the helper, this no longer describes anything, and the second group of assignments repeats the first except for gridx. The layout clones the constraints when a component is added, so changing gridx alone before the second add is enough. The shared object at the top of the filter method then has no use left and goes away.

Take two vehicles, the first with rows of 100.00 and 50.50, the second with one row of 200.00. At present the user gets two tabs, with totals of 150.50 and 200.00, and no 350.50 anywhere. With the new code the same filter also gives an overview with two rows, 150.50 and 200.00, and a footer labelled "Totale generale" holding 350.50. The two vehicle tabs keep their own totals, because somma is still filled by the same statement.

If the filter finds only the first of those vehicles, the overview would be one row and a sum that both repeat 150.50. It would add a click and tell the user nothing, so I show it only when the model has more than one row. A filter on one plate therefore still opens directly on that vehicle. When nothing is found the model has no rows, the condition is false and the inner pane stays empty after removeAll, as it is today.

The overview belongs in front, since it is the natural entry to the rest, but its sum is known only after the loop. I therefore insert it at index 0 once the loop has ended. JTabbedPane keeps the previously selected component selected when a tab is inserted before it, so without a further call the pane would still show the first vehicle. An explicit setSelectedIndex(0) on the inner pane puts the overview on view, and the outer switch to "Elenco" follows unchanged.

A list of plates invites the user to go from a row to its detail, and with many tabs that saves a hunt through the headers. A double click on a row selects the tab at the row's index plus one. This holds because rows and vehicle tabs are created in the same pass in the same order, the overview occupies index 0, and I install no row sorter. A click below the last row makes rowAtPoint return -1, so I check for that before selecting anything.

The overview heading states the period, read from the two date fields while the filter runs. The text is fixed at that moment, so it goes on describing the figures below it even if someone later changes the dates without filtering again. Without it, a list of bare totals would leave the reader guessing which period they belong to. I also give the table's scroll pane a fixed preferred size of 700 by 300, because a plain JTable asks for a taller viewport than that and could stretch the whole inner pane.

Printing is left alone. According to the class comment STAMPA hands the stored vehicle set to StampaFatturati, and I neither touch that set nor add anything to it. The vehicle lookup writes the chosen plate into jTextTarga and reads f_mezzi_open on this frame, and both members stay as they are. The class comment itself does need a few words, since its description of the inner tabs would otherwise omit the new one.

A test should pin down the case with two vehicles: three inner tabs, the overview first and selected, two rows in the order of the vehicle tabs, and a sum equal to the two totals together. It should also check that a single vehicle gives exactly one tab and an empty result gives none. Filtering twice in a row is worth covering as well, since both the model and the sum must start afresh each time, which they do because they are local to the method. The double click is best checked on the second row, where an index that is off by one would open the first vehicle.

@@ -2,7 +2,8 @@
  * Internal frame for the revenue-per-vehicle report: a "Parametri" tab collects a date range and
  * either all plates or one plate, and an "Elenco" tab shows the results. Filtra calls
  * FunzioniReportFatturato, keeps the returned vehicle set in insieme_m and builds one inner tab
- * per vehicle, each with a table of RigaReport rows and a total of their importo_in_riga. STAMPA
+ * per vehicle, each with a table of RigaReport rows and a total of their importo_in_riga; when
+ * there is more than one vehicle, a leading "Riepilogo" tab lists all the totals and their sum. STAMPA
  * hands that same stored set to StampaFatturati, so it works only after at least one filter. F4 in
  * the plate field opens the MyMezzi lookup, and the frame's position and size are saved on every
  * move or resize and restored when it is built.
@@ -52,6 +53,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import utils.DateField;
 import utils.FunzioniDate;
@@ -422,7 +425,13 @@
         // per ogni mezzo deve uscire il totale del fatturato del periodo
         // vado per ogni mezzo e stampo piano piano
         
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        // Sum over all vehicles, and one summary row per vehicle in the same order as their tabs.
+        Money totale_generale = new Money(BigDecimal.ZERO);
+        DefaultTableModel riepilogo = new DefaultTableModel(new Object[]{"Targa", "Mezzo", "Totale"}, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         int ii = 0;
         // Clears the tabs of the previous filter before adding new ones.
         jTabbedPane2.removeAll();
@@ -448,40 +457,17 @@
             while(k.hasNext()){
             RigaReport r = (RigaReport)k.next();
             somma.plusplus(r.getImporto_in_riga());
+            totale_generale.plusplus(r.getImporto_in_riga());
         
         }
 
             JLabel label = new JLabel( m.getDescrizione() + "  targato " + m.getTarga());
             p.add(label,BorderLayout.PAGE_START);
 
-            JLabel label_tot = new JLabel( "Totale");
-
-            JTextField text = new JTextField(somma.toString());
-            
-            text.setMinimumSize(new java.awt.Dimension(300, 27));
-            // Disabled so the total is display-only.
-            text.setEnabled(false);
-           
+            riepilogo.addRow(new Object[]{m.getTarga(), m.getDescrizione(), somma.toString()});
+
             // PANEL SOUTH
-           JPanel panel = new JPanel(new GridBagLayout());
-            // One GridBagConstraints object is reused for every footer component; every field that
-            // matters is set again before each add, since the layout keeps its own copy at add
-            // time.
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0,10,10,0);
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            panel.add(label_tot, gridBagConstraints);
-
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0,10,10,0);
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            panel.add(text, gridBagConstraints);
-            
-            p.add(panel,BorderLayout.SOUTH);
+            p.add(pannello_totale("Totale", somma),BorderLayout.SOUTH);
                     // Creare la table modificanto il table model aggiungendovi lo scroll bar e mettendovi in centro
                     JTable table = new JTable(rftm);
                     // Applies GenericTableRenderer to every column whose class resolves to Object.
@@ -507,11 +493,69 @@
     
      }
         }
+        // With a single vehicle the summary would only repeat the total of its tab.
+        if(riepilogo.getRowCount()>1){
+            jTabbedPane2.insertTab("Riepilogo", null, pannello_riepilogo(riepilogo, totale_generale), null, 0);
+            // Inserting a tab keeps the old selection, so the summary is selected explicitly.
+            jTabbedPane2.setSelectedIndex(0);
+        }
         // Switches to "Elenco" so the results are visible after filtering, even when no vehicle
         // matched.
         jTabbedPane1.setSelectedIndex(1);
 
     }//GEN-LAST:event_jButtonFiltraActionPerformed
+
+    /**
+     * Footer shared by the vehicle tabs and the summary tab: a label and its amount.
+     */
+    private JPanel pannello_totale(String etichetta, Money totale) {
+        JTextField text = new JTextField(totale.toString());
+        text.setMinimumSize(new java.awt.Dimension(300, 27));
+        // Disabled so the total is display-only.
+        text.setEnabled(false);
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0,10,10,0);
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(new JLabel(etichetta), gridBagConstraints);
+
+        // The layout keeps its own copy at add time, so only the column has to change.
+        gridBagConstraints.gridx = 1;
+        panel.add(text, gridBagConstraints);
+        return panel;
+    }
+
+    /**
+     * Content of the summary tab: the filtered period, one row per vehicle and the overall sum.
+     * It relies on being the first inner tab, with the vehicle tabs after it in row order.
+     */
+    private JPanel pannello_riepilogo(DefaultTableModel riepilogo, Money totale_generale) {
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(new JLabel("Fatturato dal " + jTextDataDA.getText() + " al " + jTextDataA.getText()),BorderLayout.PAGE_START);
+
+        final JTable table = new JTable(riepilogo);
+        DefaultTableCellRenderer a_destra = new DefaultTableCellRenderer();
+        a_destra.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        table.getColumnModel().getColumn(2).setCellRenderer(a_destra);
+        // doppio click su un mezzo: apro la sua scheda
+        table.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                int riga = table.rowAtPoint(evt.getPoint());
+                if(evt.getClickCount()==2 && riga>=0){
+                    jTabbedPane2.setSelectedIndex(riga+1);
+                }
+            }
+        });
+        JScrollPane jScroll = new JScrollPane(table);
+        jScroll.setPreferredSize(new Dimension(700, 300));
+        p.add(jScroll,BorderLayout.CENTER);
+        p.add(pannello_totale("Totale generale", totale_generale),BorderLayout.SOUTH);
+        return p;
+    }
    
     /**
      * Saved under the class name, which the constructor uses to restore the position.
